The login screen tests leave real gaps. A refused key is checked only against the stored key, never the secret or the user name. That refusal runs with remember switched off, so a refusal that still saves the typed values when remember is on goes untested. No case checks that validation or refusal leaves no next screen. Nothing covers a second attempt after a refusal, or that a remembered login is enough for the next launch to forward. I want these cases covered, with failures that name what went wrong instead of a bare null dereference.

The test class drives the login screen under Robolectric against the stub server that setUp starts. It fills the key, secret and remember fields through the logIn helper, clicks OK, and then checks toasts, the stored preferences and the next started activity. The happy path checks all three preference values: SELLER_KEY, SELLER_SECRET_KEY and SP_USERNAME. It then reads the next started intent and dereferences it directly.

The negative paths are much thinner. emptyKeyOrSecretOnlyToasts and refusedKeyToastsAndStoresNothing each check only SELLER_KEY for an empty string, plus a negated isFinishing. A screen that wrote the secret or the user name, or started the next screen without finishing itself, would pass both. The gap is sharper in the refused case because it runs with remember set to false. If the screen only stores values when remember is on, that test cannot tell "refusal stores nothing" apart from "remember off stores nothing". The name promises the first, and the body only really shows the second.

On the positive side, the suite checks the two halves of persistence separately. knownKeyIsStoredRememberedAndStartOpens shows what a remembered login writes. storedKeyAndSecretForwardToStart seeds credentials through TestSupport.storeMerchant and shows they cause a forward. Nothing shows that what the screen itself writes is what the next launch needs. If the screen stored the untrimmed key, or wrote under a different name than storeMerchant probably uses, both tests would still pass and a real user would land on the login form every time.

No test tries a second attempt on the same screen after a refusal either. A screen that disables the button, or keeps some state set after a failed reply, would only show up that way.

I want small assertion helpers first, because the same three preference checks and the same "which screen started" check now repeat across several cases. assertNothingStored checks all three keys for empty strings. assertMerchantStored takes a key and a secret and checks that SELLER_KEY and SP_USERNAME both hold the key and SELLER_SECRET_KEY holds the secret. That matches what the happy path already asserts with literals. assertStarted takes the screen, pulls its next started intent, fails with "no screen was started" when that is null, and then compares the component class with StartActivity. assertNothingStarted asserts that the next started intent is null. I pass the screen in rather than using the field, because the forwarding cases build a second LoginActivity.

I considered inlining everything in each test instead. It would make the suite longer and make it easy for one case to check two keys and forget the third. That is exactly the weakness the current negative cases have. The helpers keep every case checking the same complete set.

getNextStartedActivity consumes the intent it returns. So assertStarted has to be called once per expected start, and in the right order. In the new forwarding case I call assertStarted on the first screen right after it finishes, and only then build the second screen and call assertStarted on it. Otherwise the second check could pick up the first screen's start. The Robolectric queue is probably shared across shadows, so this ordering matters more than it looks. In the empty and refused cases, assertNothingStarted runs once the reply or toast has been seen. Its passing means no start was queued by then.

emptyKeyOrSecretOnlyToasts gains a key made only of spaces. The same test already shows that a secret of a single space gets the secret prompt, and the happy path shows the key is trimmed before storing. So a key of "   " with a valid secret should get "请输入商家key". Today the latest toast after the second logIn is the secret prompt, so the new check really observes a fresh toast rather than a stale one. The case then calls assertNothingStored and assertNothingStarted in place of the single SELLER_KEY check, which tightens it without dropping anything.

refusedKeyToastsAndStoresNothing keeps its remember-off input and its exact toast wait. It swaps the lone key check for assertNothingStored and adds assertNothingStarted. The new knownKeyAfterRefusalStillLogsIn case refuses "nobody" with remember on, waits for the same refusal text, and checks that nothing is stored. That answers the remember-off ambiguity. It then logs in with " demo-key " and "12345678" on the same screen, awaits isFinishing, checks that the trimmed "demo-key" and the secret are stored, and checks that StartActivity opened. The latest toast after the second attempt stays the refusal text, so I wait on isFinishing rather than on a toast, as the happy path does.

rememberedLoginForwardsOnNextLaunch logs in with "demo-key" and "12345678" with remember on, waits for finishing, and consumes the first start. It then builds a fresh LoginActivity with no input and expects it to be finishing and to start StartActivity.

Two examples show the difference. Under the present lines, suppose a refusal with remember on wrote SELLER_SECRET_KEY as "12345678" and left SELLER_KEY empty. No case would fail, since the only refused case has remember off and only looks at SELLER_KEY. With the new lines, knownKeyAfterRefusalStillLogsIn fails in assertNothingStored on the secret key. Second, suppose a successful login stored SELLER_KEY as " demo-key " with the spaces. Today the happy path catches the key, but a mismatch in what the forward check reads would not be caught. The new launch test ties the two together. Where the happy path used to throw a NullPointerException on a missing start, assertStarted now reports "no screen was started".

The existing happy-path and stored-credentials cases switch to the helpers with the same values they assert today, so none of their checks loosen. The header comment says a last case stores credentials before the screen is built. That stops being true once the launch test follows it, so I reword that sentence. assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue. The @After awaitRequests hook already drains requests between cases, including the two-request refusal case.

@@ -2,14 +2,16 @@
  * Drives the login screen under Robolectric against the stub server started in setUp. It fills the
  * key, secret and remember fields, clicks OK, and checks the toasts, the stored preferences and
  * the screen started next. Results arrive asynchronously, so each check that depends on a reply
- * first waits with await. A last case stores credentials before the screen is built, to check that
- * it forwards without any input.
+ * first waits with await. The last cases store credentials before a screen is built, either
+ * directly or through a remembered login, to check that it forwards without any input.
  */
 package com.zalvivel.wxorder;
 
 import static com.zalvivel.wxorder.TestSupport.await;
 import static com.zalvivel.wxorder.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,38 @@
         activity.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Checks that none of the three stored values was written.
+     */
+    private void assertNothingStored() {
+        assertEquals("", prefs().getString("SELLER_KEY", ""));
+        assertEquals("", prefs().getString("SELLER_SECRET_KEY", ""));
+        assertEquals("", prefs().getString("SP_USERNAME", ""));
+    }
+
+    /**
+     * Checks a successful remembered login: the key is stored both as the key and as the user name.
+     */
+    private void assertMerchantStored(String key, String secret) {
+        assertEquals(key, prefs().getString("SELLER_KEY", ""));
+        assertEquals(secret, prefs().getString("SELLER_SECRET_KEY", ""));
+        assertEquals(key, prefs().getString("SP_USERNAME", ""));
+    }
+
+    /**
+     * Takes the next started screen, so each start is checked only once, and expects it to be the
+     * start screen.
+     */
+    private void assertStarted(LoginActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted(LoginActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void firstScreenShowsItsFieldsThroughManifestAndResources() {
         assertTrue(activity.findViewById(R.id.edit_key) instanceof EditText);
@@ -78,11 +112,8 @@
         // The reply is asynchronous. Finishing the screen is the sign that the login has
         // completed.
         await(activity::isFinishing);
-        assertEquals("demo-key", prefs().getString("SELLER_KEY", ""));
-        assertEquals("12345678", prefs().getString("SELLER_SECRET_KEY", ""));
-        assertEquals("demo-key", prefs().getString("SP_USERNAME", ""));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertMerchantStored("demo-key", "12345678");
+        assertStarted(activity);
     }
 
     @Test
@@ -91,8 +122,12 @@
         assertEquals("请输入商家key", ShadowToast.getTextOfLatestToast());
         logIn("demo-key", " ", true);
         assertEquals("请输入商家加密key", ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs().getString("SELLER_KEY", ""));
+        // A key of spaces only is as empty as no key, just as a secret of one space is.
+        logIn("   ", "12345678", true);
+        assertEquals("请输入商家key", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
         assertTrue(!activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -101,8 +136,22 @@
         // test waits for that exact text before checking that nothing was stored.
         logIn("nobody", "12345678", false);
         await(() -> "授权失败，key无效！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", prefs().getString("SELLER_KEY", ""));
+        assertNothingStored();
         assertTrue(!activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void knownKeyAfterRefusalStillLogsIn() {
+        // remember is on here, so the refusal itself, not the checkbox, must keep the values out.
+        // The same screen then has to accept a known key as if it were the first attempt.
+        logIn("nobody", "12345678", true);
+        await(() -> "授权失败，key无效！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored();
+        logIn(" demo-key ", "12345678", true);
+        await(activity::isFinishing);
+        assertMerchantStored("demo-key", "12345678");
+        assertStarted(activity);
     }
 
     @Test
@@ -110,7 +159,18 @@
         TestSupport.storeMerchant("demo-key", "12345678");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again);
+    }
+
+    @Test
+    public void rememberedLoginForwardsOnNextLaunch() {
+        // What a remembered login stores must be enough for the next launch to forward without
+        // any input. The first start is taken before the second screen is built.
+        logIn("demo-key", "12345678", true);
+        await(activity::isFinishing);
+        assertStarted(activity);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertStarted(again);
     }
 }
